Requesting the selected topics gives up after a single server timeout. If the backend answers slowly once, the dialog closes and the timeout toast appears. The user then has to start the whole download again from the topic screen. Meanwhile the dialog shows only a title, so there is no sign of what is happening.

The request should retry a few times after a timeout, waiting a little longer before each retry. The open dialog should show that an earlier attempt timed out and which attempt is running. The timeout toast should appear only after every attempt has failed.

Today doInBackground builds the JSON body and then makes exactly one attempt to construct the Connection for the Getselectedtopics endpoint. The TimeoutException comes out of that constructor call. The catch block clears Connection.response, posts the server_timeout_exception toast to the UI thread and returns null. onPostExecute then dismisses the dialog and hands the empty response to PlayKnowParser.parse. So one slow response from the backend ends the whole operation, even though the request is idempotent from the client's point of view: it only sends the chosen topics and levels and asks for the matching list.

The class already declares AsyncTask<String, String, String>, but the middle type parameter, the progress type, is never used. There is no onProgressUpdate and no publishProgress call. The progress dialog gets a title in onPreExecute but no message. That unused channel is exactly what I need to tell the user that a retry is under way, without touching the progress dialog from the worker thread.

I want the retry loop in its own private method, openConnectionWithRetry, rather than wrapped around the existing try/catch inside doInBackground. The method returns either a live Connection or null. doInBackground then keeps its present shape: if there is no connection it runs the same failure branch as before, resetting Connection.response to the empty string, posting the same toast through runOnUiThread and returning null. Otherwise it calls prepareDataAndPostRequest with "Requestedtopics" exactly as now. The body, the key name and the way onPostExecute reads the static response all stay unchanged. That matters because the backend and PlayKnowParser probably rely on them.

I considered retrying the whole doInBackground, including the post. prepareDataAndPostRequest does not declare a TimeoutException, though, so only the constructor tells me that the server timed out. Retrying beyond that would mean guessing at Connection's failure modes. Keeping the retry around the one call that reports a timeout is the narrow, honest choice.

The loop runs attempts 1 to MAX_ATTEMPTS, which I set to 3. Before every attempt after the first it calls publishProgress with the attempt number as a string. After a timeout it logs with Log.e, which the file already uses, and breaks out if this was the last attempt. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so the waits grow linearly: 2000 ms after the first timeout and 4000 ms after the second. If the sleep is interrupted, which with AsyncTask probably only happens through cancel(true), I restore the interrupt flag and give up. The method then returns null and the usual failure path runs.

onProgressUpdate runs on the UI thread. It sets the dialog message to the existing server_timeout_exception string followed by " (n/3)". I reuse that resource because it is the only text the file already has that describes a timeout, and adding new string resources belongs outside this class. Reading resources on the UI thread inside onProgressUpdate also avoids doing it in the background. I guard against an empty values array, since the varargs signature allows it.

One example is a backend that times out once and then answers. Under the present lines, the first TimeoutException empties Connection.response and shows the toast. onPostExecute passes "" to parse, flag is probably false, and AsyncTaskDB never starts. Under the new lines, the first timeout is logged and the worker sleeps 2000 ms. It then publishes "2", so the dialog message reads the timeout text followed by " (2/3)". The second construction succeeds, the post goes out once, and onPostExecute parses the real reply.

A second example is a backend that never answers in time. The present code fails after one attempt. The new code publishes "2" and then "3", waits 2000 ms and then 4000 ms between attempts, and after the third timeout breaks out of the loop. doInBackground then takes the same branch the catch block used to take. The user sees the same toast, and onPostExecute parses the same empty string. The final outcome matches today's behaviour; it just arrives later.

The dialog stays non-cancellable and onPostExecute remains the only place that dismisses it. Those comments in onPreExecute stay true. I add a note there that the message starts empty and is filled in only when a retry begins. ProgressDialog accepts setMessage after show, so a dialog shown without a message can still take one later.

Connection.response is reset only on the final failure, as before. A timed-out intermediate attempt never wrote a reply, so there is nothing stale to clear between attempts. When a later attempt succeeds, prepareDataAndPostRequest probably overwrites the static field as it does today. The comment saying that both return paths yield null is still accurate, because the new branch returns null just like the old catch did.

The class header comment describes doInBackground as just building the body and posting it. I extend that sentence to mention that opening the connection retries a server timeout up to MAX_ATTEMPTS times and that the attempt is shown in the dialog. The TimeoutException import is still needed, now by the helper.

The worst-case extra delay is about six seconds of sleeping plus whatever time each timed-out attempt spends inside the Connection constructor. The whole time, the user sees a spinner whose message explains the wait. I keep MAX_ATTEMPTS and RETRY_DELAY_MS as private constants next to the fields so they are easy to tune. The constructor signature is unchanged, so the call from DownloadTopicActivity, which passes the activity as both Activity and Context, works as before.

A test should pin several things down. Use a Connection that times out twice and then succeeds. The post should be sent exactly once, publishProgress should receive "2" and then "3", and no toast should appear. With three timeouts, Connection.response should end up empty, the toast should be posted once, and parse should receive "". An interrupt during the sleep should lead straight to the failure branch with the thread's interrupt flag still set. With a first attempt that succeeds, no progress should be published and the dialog message should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's selected topics, each with its current level, to the backend and then loads the
  * topics it returns. onPreExecute shows a progress dialog. doInBackground builds the JSON body
- * with getSelectedTopics and posts it as "Requestedtopics". onPostExecute reads the reply from the
- * static Connection.response, not from the task result, and hands it to PlayKnowParser.parse.
+ * with getSelectedTopics, opens the connection (retrying a server timeout up to MAX_ATTEMPTS
+ * times, with the running attempt shown in the dialog) and posts it as "Requestedtopics".
+ * onPostExecute reads the reply from the static Connection.response, not from the task result,
+ * and hands it to PlayKnowParser.parse.
  * AsyncTaskDB starts only when that parse succeeds.
  */
 package com.quavilia.trainingacademy.cloud;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GetSelectedTopicsAsyncTask extends AsyncTask<String, String, String>{
+	/** How many times the connection is attempted before a server timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ArrayList<Topic> mSelectedTopicList;
 
 	private ProgressDialog mProgressDialog;
@@ -53,16 +60,16 @@
 		// dismisses it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle(mContext.getResources().getString(R.string.get_new_topics_list));
+		// No message is set here; onProgressUpdate fills it in once a retry starts.
 		mProgressDialog.show();
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
 		String selectedTopics = getSelectedTopics();
-		try {
-			mConnection = new Connection("https://quiz-backend.example/data/Getselectedtopics",
-					Connection.REQUEST_TYPE_POST);
-		} catch (TimeoutException e) {
+		mConnection = openConnectionWithRetry();
+		if (mConnection == null) {
+			// Every attempt timed out, or the wait before a retry was interrupted.
 			// The static response is reset so that onPostExecute does not parse a reply left over
 			// from an earlier request.
 			Connection.response = "";
@@ -84,6 +91,20 @@
 		return null;
 	}
 	
+	/**
+	 * Receives the number of the attempt about to start and shows it after the timeout text, so
+	 * the user knows an earlier attempt timed out and a retry is running.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0) {
+			return;
+		}
+		mProgressDialog.setMessage(mContext.getResources().getString(R.string.server_timeout_exception)
+				+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -101,6 +122,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the POST connection, retrying up to MAX_ATTEMPTS times when the server times out and
+	 * waiting RETRY_DELAY_MS times the attempt number before each retry. Before every attempt
+	 * after the first, the attempt number is published so the dialog can show it. Returns null
+	 * when every attempt timed out or the wait between attempts was interrupted.
+	 */
+	private Connection openConnectionWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(String.valueOf(attempt));
+			}
+			try {
+				return new Connection("https://quiz-backend.example/data/Getselectedtopics",
+						Connection.REQUEST_TYPE_POST);
+			} catch (TimeoutException e) {
+				Log.e("CONNECTION", "Timeout on attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Produces {"cloud":[{TopicId,TopicName,TopicType,LevelId,LevelName},...]}, and an empty list
 	 * gives {"cloud":[]}. Every topic needs a non-null current level. The array is attached only
